A configuration section that is only partly valid is still partly applied. If the analytics section has a good endpoint but an empty API key, the new endpoint is staged and, once flushed, is paired with the old key. The same happens to error reporting and to the virtual currency settings. The currency section also accepts a maximum reward below the minimum reward, and the code says it makes no such comparison. Each section should be accepted whole or not at all, with its bounds consistent with each other. Callers should be able to learn which sections were turned down in the current pass.

Today every validator stages each key on its own. The three section validators, validateVirtualCurrency, validateAnalytics and validateErrorReporting, call the applyToDestination helpers once per key. Each helper either appends its Assignment to pendingAssignments or adds an entry to validationErrors, and it does this without regard to the other keys in the same section. So a section where four of five keys pass stages four assignments. When flushPendingAssignments runs, those four overwrite the live fields and the fifth keeps its old value.

The Assignment javadoc already states the intent: values are applied "once the whole section has passed". The code does not keep that promise. The pendingAssignments comment stresses that a rejected value can never overwrite a live field, which suggests the flush probably happens even in passes that had errors. That is where partial application does real harm. The endpoint sections show it most clearly. An endpoint and its API key belong together, and a new endpoint paired with the previous key sends analytics somewhere it cannot authenticate. Take an analytics section with a non-empty endpoint string and "APIKey": "". It produces one error today and stages the endpoint alone, and after the flush analyticsEndpoint is new while analyticsAPIKey is whatever came before.

The second gap is consistency inside the currency section. Its comment says outright that rewardMax "is not compared with rewardMin here". Take {"name":"Gems","exchangeRate":1.5,"rewardMin":10,"rewardMax":5,"roundUp":true}. Today it passes with no errors, and after the flush the live minimum is 10 and the live maximum is 5. Any reward clamped between the two then has no valid result.

One option is to have the caller stop flushing whenever validationErrors is non-empty. That would also throw away every good root setting because one section was bad, and the root keys are deliberately independent. The comment in validateRootConfiguration says a bad value does not stop the remaining keys. So the unit of all-or-nothing should be the section, and the root keys should keep their per-key behaviour. Another option is to have each validator collect its own local list and only then push it. That would mean duplicating the applyToDestination helpers, because they write straight into pendingAssignments. That duplication is the thing to avoid.

So I swap the staging list for the duration of a section. beginSection(key) saves the current pendingAssignments and the current size of validationErrors in a small SectionScope, then installs a fresh list. The existing helpers keep staging into pendingAssignments exactly as they do now, without knowing a section is open. endSection(scope) restores the outer list. If validationErrors grew since the scope opened, it drops the section's list, records the key in a new rejectedSections list, logs a warning through HyprMediateLog.w and returns false. Otherwise it appends the section's assignments to the outer list in staged order and returns true. Counting errors rather than tracking each helper's boolean means that any error the section raises, including the new cross-field one, rejects it.

Scopes nest naturally, because each one saves whatever list was current. An inner section that passes moves its values into the outer section's list. If the outer one then fails, they are dropped with it. An inner failure also raises the error count the outer scope sees, so the outer section fails too. That is the all-or-nothing reading I want. The pair must not straddle validateRootConfiguration, since that clears validationErrors. I document this on beginSection. endSection also treats a shrunken count as no new errors rather than computing a negative count. I keep beginSection, endSection and SectionScope package-private, like applyToDestinationNonEmptyString, applyToDestinationDouble and the three-argument applyToDestinationLong, so other code in the package that validates its own sections with these helpers can group them the same way.

In both section validators I open the scope before calling section(key, json). A missing section, or one that is not an object, then adds its error inside the scope and is rejected and recorded in rejectedSections the same way a bad key is. The earlier code simply returned. The effect on live fields is the same, since nothing was staged before either, but callers now get a uniform answer. section() itself is unchanged, so its message text and its null return stay as they are.

For the bounds check I need the values at validation time, not at flush. applyToDestinationLong already leaves the parsed value in the destination's _value before staging, so rewardMin is readable as soon as its check passes. applyToDestinationOptionalLong is different. For a present value it validates through a wrapper AssignLong and only copies into the boxed _value during apply. I keep the wrapper, which is still what gets staged and still copies and delegates on flush. When the check passes, I also copy the wrapper's value into the destination's _value right away. The JSON-null and absent branches already set _value to null at validation time. After the change, a successful call always leaves the destination's _value meaningful. The root's dailyViewLimit path is unaffected apart from that extra early copy of the same value.

The comparison runs only when both rewardMin and rewardMax passed on their own and rewardMax is non-null. A bad rewardMin is therefore not reported twice, and an absent maximum still means no limit. Equal bounds are allowed. The error goes through addValidationError with key "rewardMax", so it has the usual configurationError shape and reaches analytics through reportPendingValidationErrorsForAppConfig like the others. For the example above the new pass records "rewardMax must be at least rewardMin (10), but is 5" and stages none of the five currency values. rejectedSections ends up holding the section key, and the live currency fields keep their previous values. For the analytics example, the one APIKey error now rejects the whole section, so analyticsEndpoint and analyticsAPIKey both stay as they were.

The three validators change from void to boolean. Existing call sites that use them as statements still compile and behave the same. Callers that care can now tell whether a section took effect. rejectedSections is cleared alongside validationErrors at the start of validateRootConfiguration, so it always describes the current pass. Its getter returns the live list, following validationErrors().

Several comments become false and need mending. The file header gets the sentence about sections being staged whole. The pendingAssignments doc says it is the section's own list while one is open. setPendingAssignments says that inside a section it replaces only the section's list, and endSection later restores the outer one. The "not compared with rewardMin" remark goes away, and the applyToDestinationOptionalLong comment describes the early copy. The endpoint-section comment about reporting two errors for a section missing both keys is still true and stays. Root validation, generateCurrentConfiguration, the error shape and the order in which errors are recorded within a section are all untouched.

A test should pin down several things. A section with one bad key stages nothing, and after flushPendingAssignments its live fields keep their prior values while a separate good section in the same pass is applied. The validator returns false and rejectedSections contains its key. A missing section is recorded in rejectedSections. rewardMax below rewardMin gives exactly one error and rejects the section, while equal bounds and an absent rewardMax pass. A bad rewardMin together with a small rewardMax reports only the rewardMin error. A second validateRootConfiguration empties rejectedSections. Root keys still apply independently when a section fails.

@@ -4,9 +4,10 @@
  * requestConfiguration fetches the configuration with OkHttp and hands the status and parsed JSON
  * back on the main looper. A validation pass starts with validateRootConfiguration, which clears
  * the last pass's errors, before the section validators run. Each validator stages good values as
- * Assignment objects and records bad ones in validationErrors. Staged values reach the live fields
- * only when flushPendingAssignments runs. reportPendingValidationErrorsForAppConfig sends the
- * errors not yet reported to analytics.
+ * Assignment objects and records bad ones in validationErrors. A section's values are staged only
+ * when every key in the section is valid; otherwise none of them are, and the section's earlier
+ * settings stay in force. Staged values reach the live fields only when flushPendingAssignments
+ * runs. reportPendingValidationErrorsForAppConfig sends the errors not yet reported to analytics.
  */
 package com.draratix.mediate;
 
@@ -131,9 +132,16 @@
     private int reportedValidationErrors = 0;
     /**
      * Staged assignments of the current pass, in the order they were validated. A value rejected
-     * by validation never enters this list, so it cannot overwrite a live field.
+     * by validation never enters this list, so it cannot overwrite a live field. While a section
+     * is open this is the section's own list; endSection moves its contents to the outer list only
+     * when the whole section passed.
      */
     private List<Assignment> pendingAssignments = new ArrayList<>();
+    /**
+     * Keys of the sections rejected in the current pass, in the order they were closed. It is
+     * cleared together with validationErrors at the start of each pass.
+     */
+    private final List<String> rejectedSections = new ArrayList<>();
 
     /**
      * The method is synchronized, so two threads calling at once still create only one instance.
@@ -321,7 +329,7 @@
 
     /**
      * A value validated now and applied later, by flushPendingAssignments, once the whole section
-     * has passed.
+     * has passed. A root key outside any section only needs to pass on its own.
      */
     abstract static class Assignment {
         public abstract void apply();
@@ -356,7 +364,8 @@
 
     /**
      * Replaces the staged list outright, so anything staged before is dropped without being
-     * applied.
+     * applied. Inside an open section it replaces only the section's list, and endSection later
+     * restores the outer one.
      */
     void setPendingAssignments(List<Assignment> pendingAssignments) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
@@ -376,6 +385,65 @@
         for (Assignment assignment : assignments) {
             assignment.apply();
         }
+    }
+
+    /**
+     * What beginSection saves so that endSection can restore it: the list that was staging before
+     * the section opened, and how many errors the pass had by then.
+     */
+    static final class SectionScope {
+        final String key;
+        final List<Assignment> outerAssignments;
+        final int errorsBefore;
+
+        SectionScope(String key, List<Assignment> outerAssignments, int errorsBefore) {
+            this.key = key;
+            this.outerAssignments = outerAssignments;
+            this.errorsBefore = errorsBefore;
+        }
+    }
+
+    /**
+     * Opens a section: values staged from now on are held back until endSection decides whether
+     * the section as a whole passed. Every beginSection must be matched by one endSection with the
+     * scope it returned, and the pair must not span the start of a new pass.
+     */
+    SectionScope beginSection(String key) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // Sections nest: each scope saves whatever list was staging, so an inner section that
+        // passes moves its values into the outer section's list and shares the outer one's fate.
+        SectionScope scope = new SectionScope(key, pendingAssignments, validationErrors.size());
+        pendingAssignments = new ArrayList<>();
+        return scope;
+    }
+
+    /**
+     * Closes a section. When no error was added since beginSection, its values join the outer
+     * list in the order they were staged and true is returned. Otherwise they are dropped, the key
+     * is recorded in rejectedSections, and false is returned.
+     */
+    boolean endSection(SectionScope scope) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        List<Assignment> staged = pendingAssignments;
+        pendingAssignments = scope.outerAssignments;
+        // Any error counts, whether a helper added it or the validator checked keys against each
+        // other. An inner section's errors therefore reject the outer section as well.
+        int newErrors = validationErrors.size() - scope.errorsBefore;
+        if (newErrors <= 0) {
+            pendingAssignments.addAll(staged);
+            return true;
+        }
+        rejectedSections.add(scope.key);
+        HyprMediateLog.w("Ignoring " + scope.key + ": " + newErrors + " validation error(s), the earlier settings stay in force");
+        return false;
+    }
+
+    /**
+     * Keys of the sections rejected in this pass. Returns the live list, not a copy.
+     */
+    List<String> rejectedSections() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return rejectedSections;
     }
 
     /**
@@ -473,14 +541,20 @@
         }
         // A present value is checked by wrapping the destination in an AssignLong, and the wrapper
         // is what gets staged. On flush it copies the long into the boxed _value and then runs the
-        // destination's apply. The check uses the full long range.
-        return applyToDestinationLong(new AssignLong() {
+        // destination's apply. The check uses the full long range. Once it passes, the boxed
+        // _value is also filled at once, so a validator can compare it before the flush.
+        AssignLong check = new AssignLong() {
             @Override
             public void apply() {
                 destination._value = _value;
                 destination.apply();
             }
-        }, json, key);
+        };
+        if (applyToDestinationLong(check, json, key)) {
+            destination._value = check._value;
+            return true;
+        }
+        return false;
     }
 
     private boolean applyToDestinationBoolean(AssignBoolean destination, JsonObject json, String key) {
@@ -538,6 +612,7 @@
         // validator would drop that validator's errors.
         validationErrors.clear();
         reportedValidationErrors = 0;
+        rejectedSections.clear();
 
         JsonElement testMode = json.get("testMode");
         if (isBoolean(testMode)) {
@@ -607,52 +682,65 @@
         }, json, "dailyViewLimit");
     }
 
-    void validateVirtualCurrency(String key, JsonObject json) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        // When the section is missing or is not an object, nothing from it is staged and the
-        // earlier currency settings stay in force.
+    /**
+     * Validates the currency section as a whole. Returns true when its values were staged, and
+     * false when the section is missing, is not an object or has any invalid value; the earlier
+     * currency settings then stay in force.
+     */
+    boolean validateVirtualCurrency(String key, JsonObject json) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // The scope opens before the section is looked up, so a missing section or one that is not
+        // an object is rejected in the same way as a bad key inside it.
+        SectionScope scope = beginSection(key);
         JsonObject section = section(key, json);
-        if (section == null) {
-            return;
-        }
-        applyToDestinationNonEmptyString(new AssignString() {
-            @Override
-            public void apply() {
-                virtualCurrencyName = _value;
-            }
-        }, section, "name");
-        applyToDestinationDouble(new AssignDouble() {
-            @Override
-            public void apply() {
-                virtualCurrencyExchangeRate = _value;
-            }
-        }, section, "exchangeRate", Double.MIN_VALUE, Double.MAX_VALUE);
-        applyToDestinationLong(new AssignLong() {
-            @Override
-            public void apply() {
-                virtualCurrencyRewardMin = _value;
-            }
-        }, section, "rewardMin", 0);
-        // Staged as null when absent. It is not compared with rewardMin here.
-        applyToDestinationOptionalLong(new AssignOptionalLong() {
-            @Override
-            public void apply() {
-                virtualCurrencyRewardMax = _value;
-            }
-        }, section, "rewardMax");
-        applyToDestinationBoolean(new AssignBoolean() {
-            @Override
-            public void apply() {
-                virtualCurrencyRoundUp = _value;
-            }
-        }, section, "roundUp");
-    }
-
-    void validateAnalytics(String key, JsonObject json) {
+        if (section != null) {
+            applyToDestinationNonEmptyString(new AssignString() {
+                @Override
+                public void apply() {
+                    virtualCurrencyName = _value;
+                }
+            }, section, "name");
+            applyToDestinationDouble(new AssignDouble() {
+                @Override
+                public void apply() {
+                    virtualCurrencyExchangeRate = _value;
+                }
+            }, section, "exchangeRate", Double.MIN_VALUE, Double.MAX_VALUE);
+            AssignLong rewardMin = new AssignLong() {
+                @Override
+                public void apply() {
+                    virtualCurrencyRewardMin = _value;
+                }
+            };
+            boolean rewardMinValid = applyToDestinationLong(rewardMin, section, "rewardMin", 0);
+            // Staged as null when absent, which means there is no maximum.
+            AssignOptionalLong rewardMax = new AssignOptionalLong() {
+                @Override
+                public void apply() {
+                    virtualCurrencyRewardMax = _value;
+                }
+            };
+            boolean rewardMaxValid = applyToDestinationOptionalLong(rewardMax, section, "rewardMax");
+            // The bounds are compared only when each is valid on its own, so a bad rewardMin is
+            // not reported a second time here. Equal bounds are allowed.
+            if (rewardMinValid && rewardMaxValid && rewardMax._value != null && rewardMax._value < rewardMin._value) {
+                addValidationError("rewardMax", "rewardMax must be at least rewardMin (" + rewardMin._value + "), but is " + rewardMax._value);
+            }
+            applyToDestinationBoolean(new AssignBoolean() {
+                @Override
+                public void apply() {
+                    virtualCurrencyRoundUp = _value;
+                }
+            }, section, "roundUp");
+        }
+        return endSection(scope);
+    }
+
+    boolean validateAnalytics(String key, JsonObject json) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         // The section name comes from the caller. The same code serves the error-reporting
-        // section, and only the destination fields differ.
-        validateEndpointSection(key, json, new AssignString() {
+        // section, and only the destination fields differ. True when the section was staged.
+        return validateEndpointSection(key, json, new AssignString() {
             @Override
             public void apply() {
                 analyticsEndpoint = _value;
@@ -665,9 +753,9 @@
         });
     }
 
-    void validateErrorReporting(String key, JsonObject json) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        validateEndpointSection(key, json, new AssignString() {
+    boolean validateErrorReporting(String key, JsonObject json) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return validateEndpointSection(key, json, new AssignString() {
             @Override
             public void apply() {
                 errorReportingEndpoint = _value;
@@ -683,15 +771,18 @@
     /**
      * A reporting section: its "endpoint" and its "APIKey".
      */
-    private void validateEndpointSection(String key, JsonObject json, AssignString endpoint, AssignString apiKey) {
+    private boolean validateEndpointSection(String key, JsonObject json, AssignString endpoint, AssignString apiKey) {
+        // The endpoint and its key are staged together or not at all, so a new endpoint is never
+        // paired with an older key.
+        SectionScope scope = beginSection(key);
         JsonObject section = section(key, json);
-        if (section == null) {
-            return;
-        }
-        // Both keys are checked even when the first fails, so a section missing both reports two
-        // errors.
-        applyToDestinationNonEmptyString(endpoint, section, "endpoint");
-        applyToDestinationNonEmptyString(apiKey, section, "APIKey");
+        if (section != null) {
+            // Both keys are checked even when the first fails, so a section missing both reports
+            // two errors.
+            applyToDestinationNonEmptyString(endpoint, section, "endpoint");
+            applyToDestinationNonEmptyString(apiKey, section, "APIKey");
+        }
+        return endSection(scope);
     }
 
     /**
